The preview screen lets the user press Select even when no image can be shown: there is no path, or the file is missing or cannot be decoded. The picker then accepts a broken choice. Select should only be possible once the image has actually loaded.

Right now onCreate reads AbsolutePath, Position and ProfileCode from the extras. When the path is non-null it hands the file to Picasso with a plain `load(f).into(mImageViewContent)` and never looks at the outcome. The Select button is always enabled, and its listener returns the original Position. Take a file that was deleted after the picker listed it, or one that is corrupt. The ImageView stays empty, yet Select still sends back Position 3 (say) with RESULT_OK, and the picker treats that as a valid selection. With no extras at all, or a null path, nothing is loaded, but Select is still live.

Picasso already reports what happened through its `into(ImageView, Callback)` overload. That overload is the natural hook, because it tells me exactly when the bitmap is on screen and when decoding failed. I could check `File.exists()` myself before loading. That misses unreadable or undecodable files, though, and it duplicates what Picasso already knows. So I start with the Select button disabled before the extras are read. I enable it in `onSuccess`, and in `onError(Exception)` I make sure it stays disabled. Close and back are untouched. They still return -1 with the same ProfileCode and path, so the result protocol the picker relies on stays the same. It needs a new import of `com.squareup.picasso.Callback`.

Here are the cases. With a valid path the button starts disabled and becomes enabled once Picasso finishes. Select then returns the original Position, exactly as today. With a path to a missing file, Select used to return the Position; now the button never becomes enabled, and the user can only leave with Close or back, which give -1. With no extras or a null path, the load never starts, so the button simply stays disabled. The button is a local that is never reassigned, so the anonymous callback can capture it.

A Robolectric test should check two things. Select is disabled right after setup when the intent has no path. It also stays disabled for a nonexistent file once Picasso's error callback has run. `performClick` on a disabled button still invokes the listener, so existing tests that click programmatically keep working. The state that matters is `isEnabled()`.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solrelor.app.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -38,6 +39,9 @@
         Button mButtonSelectImage = findViewById(R.id.ButtonSelectImage);
         ImageView mImageViewContent = findViewById(R.id.ImageViewContent);
 
+        // Select stays disabled until the image has actually been loaded and displayed.
+        mButtonSelectImage.setEnabled(false);
+
         Bundle mes_extras = getIntent().getExtras();
         if(mes_extras != null) {
             mAbsolutePath = mes_extras.getString("AbsolutePath", null);
@@ -46,7 +50,17 @@
 
             if(mAbsolutePath != null){
                 File f = new File(mAbsolutePath);
-                Picasso.get().load(f).into(mImageViewContent);
+                Picasso.get().load(f).into(mImageViewContent, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mButtonSelectImage.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        mButtonSelectImage.setEnabled(false);
+                    }
+                });
             }
         }
 
